The tests for the connection requests only check the first half of several promises. The file-system equality test is named for equality with matching name nodes, yet it only asserts inequality. Cache keys are pinned for a single user, URL and password, and a signed password is never sent through JSON. Paging is checked only for page 3. A change to key building, equality or paging could break cases that nothing covers. The tests should cover both sides of each rule: when keys stay the same and when they change, and when requests are equal and when they differ.

Today the test class checks each rule from one side only. The file-system test is named fileSystemRequestsEqualOnlyWithTheSameNameNodes. Its body builds a single-node request and an HA request with the same URL, then asserts that neither equals the other. Nothing shows that two requests with matching name nodes are actually equal. An equals that always returned false would pass that test. Its name promises an "only with" rule, and half of that rule is unchecked.

The cache key test has the same gap. It computes md5 of String.valueOf("p".hashCode()) and pins the ConnectReq key for password "p", user "u" and the MySQL URL. It also checks that a second request built the same way gets the same key, and it pins the empty-password key. For RedisReq and OssReq it pins one key each. Only HdfsReq is shown to react to a different password. For ConnectReq and RedisReq nothing proves that the password goes into the key at all. For every type, nothing proves that the user or the URL matters. A key that dropped the user would make two accounts on one database share a cached connection, and no test would notice.

The password test is stronger, but it sends only the plain request through fastjson. The signed request, built with setPassword("p@ss", "k1"), is checked for its stored value, its decodePassword, its toString and its equality with a twin. It is never written out and read back. Requests probably reach the executor as JSON, so that path should be pinned as well. Serialising goes through getPassword, which gives the encoded value. Reading back calls the one-argument setter, which the plain case shows stores text as given. So the parsed request should hold the same encoded string, and its decodePassword should still give "p@ss", because decoding needs no key. I assert both of those. I do not assert anything about what the encoded text looks like, since the tests only promise that it differs from the plain text.

Paging is checked at the default start line of 1 and at page 3 of size 10, which gives 21 and 30. Only endLine is checked in the JSON output. That leaves some cases unpinned. The first page should run from line 1 to pageSize. A later change of pageSize should move the bounds. startLine should also appear in JSON, since getStartLine is a getter just like getEndLine, though the comment mentions only endLine.

I could split everything into many small tests. That would spread the shared setup around, so I keep each addition next to the rule it completes. The exceptions are two new tests. One is about how keys follow the user and URL. The other is about keys surviving JSON. Both cut across all four request types, and stuffing them into cacheKeys would make it hard to read.

In cacheKeys I add the "q" password beside the existing "p" checks. Its key is built the same way as the pinned one: "mysql#jdbc:mysql://127.0.0.1:3306/db#u#" plus md5 of the decimal "q".hashCode(). I assert that exact string and also that it differs from the "p" key. So a ConnectReq with "p" gives the suffix md5("112"), since 'p' is 112. With "q" it gives md5("113"). The two keys can no longer silently collapse into one. RedisReq gets the matching exact assertion, with its extra 0 field between the URL and the user.

The new user-and-URL test starts from the helper's values. The existing key strings show those are type mysql, the db URL and user u. It switches the user to "v" and the URL to ".../other", then pins the key for each type in that type's own format. ConnectReq goes to "mysql#<url>#v#" plus the md5. I check it after each of the two changes, so each field is shown to matter on its own. RedisReq goes to "mysql#<url>#0#v#" plus the md5. HdfsReq becomes md5 of "<url>,v,p,", keeping the trailing comma. OssReq becomes "mysql#v#secret#<url>". Every expected value follows from formats the file already pins. I add no new claim about how keys are built, only that each listed field goes into the key.

The JSON test writes each of the four types out and parses it back into the same class, then compares cacheKey before and after. cacheKey is not a bean getter, so fastjson does not serialise it. The comparison therefore really checks that the fields feeding the key come back intact. For OssReq this means the plain password survives. For ConnectReq it means the raw stored password survives, whatever the key builder does with it.

For file systems I add the positive cases the name promises. Two single-node requests on "hdfs://ns" must be equal. Two HA requests with {"nn1:8020", "nn2:8020"} must be equal in both directions. That also pins array comparison by content rather than by reference, because the two arrays are separate instances. I also add an HA request with {"nn1:8020", "nn3:8020"} and assert inequality both ways, so the name-node list is compared and not just checked for presence. I leave the order of name nodes alone. Nothing here says whether {"nn2", "nn1"} should equal {"nn1", "nn2"}, and guessing would pin behaviour nobody decided. I also leave hashCode out of this test for the same reason.

For paging I extend the existing test rather than start a new one, because the steps build on the same object. After page 3 of size 10, the JSON should also contain "startLine":21. Setting pageNum to 1 should give 1 and 10. Then setting pageSize to 25 should give an end line of 25. Then page 2 should give 26 and 50, from (2 - 1) * 25 + 1 and 2 * 25. These checks show that the bounds are recomputed from the current values and not fixed when first read. I reword the comment about endLine, since both bounds are now checked in the JSON.

No existing assertion is weakened or removed. Every call I make is one the file already uses: the four request classes and their setters, setFilesystemUrl and setNameNodes, setPageNum and setPageSize, JSON.toJSONString and JSON.parseObject, and the helper's md5. No new imports are needed, since assertTrue, assertFalse and assertNotEquals are already imported statically. If any of the new positive cases fail, the code breaks a rule the existing names and comments already state, rather than the test expecting something new.

@@ -48,6 +48,11 @@
         assertNotEquals("p@ss", signed.getPassword());
         assertEquals("p@ss", signed.decodePassword());
         assertFalse(signed.toString(), signed.toString().contains("p@ss") || signed.toString().contains("k1"));
+        // The encoded value is what travels through JSON, and a request read back from it still
+        // decodes to the plain text.
+        ConnectReq signedBack = JSON.parseObject(JSON.toJSONString(signed), ConnectReq.class);
+        assertEquals(signed.getPassword(), signedBack.getPassword());
+        assertEquals("p@ss", signedBack.decodePassword());
 
         // deterministic, so equal requests compare and hash alike
         ConnectReq again = new ConnectReq();
@@ -71,6 +76,10 @@
         String md5 = DSourcePasswordEncryptHelper.md5(String.valueOf("p".hashCode()));
         assertEquals("mysql#jdbc:mysql://127.0.0.1:3306/db#u#" + md5, connect.cacheKey());
         assertEquals(connect.cacheKey(), req(new ConnectReq(), "p").cacheKey());
+        // A different password is keyed the same way and never shares the key of "p".
+        String md5q = DSourcePasswordEncryptHelper.md5(String.valueOf("q".hashCode()));
+        assertEquals("mysql#jdbc:mysql://127.0.0.1:3306/db#u#" + md5q, req(new ConnectReq(), "q").cacheKey());
+        assertNotEquals(connect.cacheKey(), req(new ConnectReq(), "q").cacheKey());
         // An empty password is keyed by md5 of empty text instead of md5 of its hash code.
         assertEquals("mysql#jdbc:mysql://127.0.0.1:3306/db#u#" + DSourcePasswordEncryptHelper.md5(""),
                 req(new ConnectReq(), "").cacheKey());
@@ -78,6 +87,7 @@
         RedisReq redis = req(new RedisReq(), "p");
         // RedisReq adds a 0 field between the URL and the user.
         assertEquals("mysql#jdbc:mysql://127.0.0.1:3306/db#0#u#" + md5, redis.cacheKey());
+        assertEquals("mysql#jdbc:mysql://127.0.0.1:3306/db#0#u#" + md5q, req(new RedisReq(), "q").cacheKey());
 
         HdfsReq hdfs = req(new HdfsReq(), "p");
         // HdfsReq hashes URL, user and password joined by commas, trailing comma included, so a
@@ -90,6 +100,48 @@
         // OssReq keeps the plain password and puts it in its key, ordered type, user, password,
         // URL.
         assertEquals("mysql#u#secret#jdbc:mysql://127.0.0.1:3306/db", oss.cacheKey());
+    }
+
+    @Test
+    public void cacheKeysFollowUserAndUrl() {
+        String md5 = DSourcePasswordEncryptHelper.md5(String.valueOf("p".hashCode()));
+        String url = "jdbc:mysql://127.0.0.1:3306/other";
+
+        // Each connection field goes into the key on its own, so two accounts or two databases
+        // never share a cached connection.
+        ConnectReq connect = req(new ConnectReq(), "p");
+        connect.setUserName("v");
+        assertEquals("mysql#jdbc:mysql://127.0.0.1:3306/db#v#" + md5, connect.cacheKey());
+        connect.setConnectUrl(url);
+        assertEquals("mysql#" + url + "#v#" + md5, connect.cacheKey());
+
+        RedisReq redis = req(new RedisReq(), "p");
+        redis.setUserName("v");
+        redis.setConnectUrl(url);
+        assertEquals("mysql#" + url + "#0#v#" + md5, redis.cacheKey());
+
+        HdfsReq hdfs = req(new HdfsReq(), "p");
+        hdfs.setUserName("v");
+        hdfs.setConnectUrl(url);
+        assertEquals(DSourcePasswordEncryptHelper.md5(url + ",v,p,"), hdfs.cacheKey());
+
+        OssReq oss = req(new OssReq(), "secret");
+        oss.setUserName("v");
+        oss.setConnectUrl(url);
+        assertEquals("mysql#v#secret#" + url, oss.cacheKey());
+    }
+
+    @Test
+    public void cacheKeysSurviveJson() {
+        // A request read back from JSON must land on the same cached connection as the original.
+        ConnectReq connect = req(new ConnectReq(), "p");
+        assertEquals(connect.cacheKey(), JSON.parseObject(JSON.toJSONString(connect), ConnectReq.class).cacheKey());
+        RedisReq redis = req(new RedisReq(), "p");
+        assertEquals(redis.cacheKey(), JSON.parseObject(JSON.toJSONString(redis), RedisReq.class).cacheKey());
+        HdfsReq hdfs = req(new HdfsReq(), "p");
+        assertEquals(hdfs.cacheKey(), JSON.parseObject(JSON.toJSONString(hdfs), HdfsReq.class).cacheKey());
+        OssReq oss = req(new OssReq(), "secret");
+        assertEquals(oss.cacheKey(), JSON.parseObject(JSON.toJSONString(oss), OssReq.class).cacheKey());
     }
 
     @Test
@@ -103,6 +155,24 @@
         // single-node one with the same URL.
         assertFalse(single.equals(ha));
         assertFalse(ha.equals(single));
+
+        // Requests with the same URL and the same name nodes are equal, with or without HA; the
+        // name nodes are compared by content, not by array identity.
+        FileSystemBaseReq singleAgain = new FileSystemBaseReq();
+        singleAgain.setFilesystemUrl("hdfs://ns");
+        assertTrue(single.equals(singleAgain));
+        FileSystemBaseReq haAgain = new FileSystemBaseReq();
+        haAgain.setFilesystemUrl("hdfs://ns");
+        haAgain.setNameNodes(new String[] {"nn1:8020", "nn2:8020"});
+        assertTrue(ha.equals(haAgain));
+        assertTrue(haAgain.equals(ha));
+
+        // A different list of name nodes breaks equality even with the same URL.
+        FileSystemBaseReq otherHa = new FileSystemBaseReq();
+        otherHa.setFilesystemUrl("hdfs://ns");
+        otherHa.setNameNodes(new String[] {"nn1:8020", "nn3:8020"});
+        assertFalse(ha.equals(otherHa));
+        assertFalse(otherHa.equals(ha));
     }
 
     @Test
@@ -115,7 +185,18 @@
         // size 10 gives 21 and 30.
         assertEquals(Integer.valueOf(21), rdb.getStartLine());
         assertEquals(Integer.valueOf(30), rdb.getEndLine());
-        // endLine is also written out when the request is serialized to JSON.
+        // Both bounds are also written out when the request is serialized to JSON.
         assertTrue(JSON.toJSONString(rdb).contains("\"endLine\":30"));
+        assertTrue(JSON.toJSONString(rdb).contains("\"startLine\":21"));
+
+        // The bounds follow the current page and size: the first page runs from 1 to pageSize.
+        rdb.setPageNum(1);
+        assertEquals(Integer.valueOf(1), rdb.getStartLine());
+        assertEquals(Integer.valueOf(10), rdb.getEndLine());
+        rdb.setPageSize(25);
+        assertEquals(Integer.valueOf(25), rdb.getEndLine());
+        rdb.setPageNum(2);
+        assertEquals(Integer.valueOf(26), rdb.getStartLine());
+        assertEquals(Integer.valueOf(50), rdb.getEndLine());
     }
 }
